When a manufacturer has an odd number of products, the last row of the two-column list shows one half-width cell and leaves the other half of the row empty, which looks like a product that failed to load. A screen should be able to ask for the last product to take the full width of its row instead. This has to be optional and off by default, so existing screens keep their present layout. Rows with two products must always show two equal cells, however the list is scrolled, and taps must still report the right product.

The adapter puts two items in each row. For a list with an odd size, the last row has no second item, so `bean2` is null and `layout2` becomes `GONE`. The first cell keeps the width it received in `onCreateViewHolder`, which is `layoutWidth`, half of the display width after the pixels for 40 dp are taken off. Nothing ever gives it the space that `layout2` gives up, so half of the row stays blank.

Some screens may be happy with that gap, so I want a choice rather than a new fixed look. I make it a public property, `stretchLastItem`, which starts as `false`. The constructor is the other obvious place, but its last parameter is the `itemClick` lambda, and Kotlin callers probably pass it as a trailing lambda. A parameter after it would break such calls, and a default value in front of it would still need extra care for Java, where a test already constructs this adapter. A property leaves every existing construction as it is.

The width of a stretched cell should make its outer edges line up with those of a full row. Both cells share one `LinearLayout.LayoutParams`, so they have the same width and the same margins. Two cells therefore take twice `layoutWidth` plus two sets of margins, while one cell brings only one set of its own. The stretched width is thus `layoutWidth * 2 + params.leftMargin + params.rightMargin`. I prefer that to `MATCH_PARENT`, because the 40 dp is taken off the display width for a reason, probably spacing around the row, and a cell that fills its parent could end up wider than the pair above it.

The width can no longer be decided only when a holder is created, because a `RecyclerView` reuses holders for other rows. A holder that showed the stretched last item may next show a full row, and its first cell would then push the second one out of the row. So every bind has to settle the width in both directions. I do this in a helper, `applyCellWidth`, which receives whether the item is alone in its row and picks either the stretched width or plain `layoutWidth`. The existing `visibility` handling for `layout2` follows the same principle, since its else branch makes a hidden cell visible again.

Using a separate view type for the last row would also keep stretched holders away from full rows. It would need `getItemViewType` to follow the list size and the option, and when the list grows by one item the old last row would change its type. Setting the width during binding is less code and fits the way this class already handles a short row.

The shared params object deserves some care. Writing the stretched width into it also changes the width held by `layout2`, but that happens only when `bean2` is null, and in that case `layout2` becomes `GONE` and takes no space. When the holder is bound to a full row, the helper writes `layoutWidth` back before `layout2` becomes visible. Sharing is therefore harmless, and a second params object would only add something to keep in step. The helper calls `setLayoutParams` on `layout1` to request the new layout, and does so only when the width really differs, so ordinary rows cause no additional layout request while scrolling.

Take five items on a display 1080 pixels wide where 40 dp is 120 pixels. `layoutWidth` is (1080 - 120) / 2 = 480. Row 2 shows only item 4, and at present its cell is 480 pixels wide. With the option on and no cell margins it becomes 960 pixels wide, and with margins of 15 pixels on each side it becomes 990. In that second case a full row takes 480 + 480 + 60 = 1020 pixels, and the stretched cell with its own margins takes 990 + 30 = 1020 as well.

Now suppose the holder from row 2 is reused for row 0 of the same list. `bean2` is item 1, so the helper is told that the item is not alone, finds 960 in the params and writes 480 back. Both cells are 480 pixels wide again. With a list of four items no row is ever short, so the option changes nothing, and with the option off the helper always chooses `layoutWidth`, which is what the holder was created with.

The option may be switched while the list is on screen, so its setter has to refresh what is already bound. Only a last row with a single item can look different, and for an odd size its position is `itemList.size / 2`, which is 2 for five items. The setter calls `notifyItemChanged` for that position and does nothing for an even size, which includes an empty list. Setting the value it already has also does nothing. If the caller changes the list itself, it still has to notify the adapter as before, and the binds that follow choose the right widths.

Taps need no new code. The stretched cell is still `layout1`, whose listener belongs to the left item of the row, and `layout2` is `GONE`, so it cannot receive a tap. For row 2 of five items the left item has index 4, which is exactly the product on display.

I apply the width at the start of binding, ahead of the title and the picture. How the picture looks in a wider cell depends on the row layout and on how `PicassoUtil` scales images, so that still has to be checked on a device. The same goes for any layout weight set on the cells, although an explicit width in pixels suggests there is none.

A test should bind row 2 of a five-item list with the option off and on, and compare the width in the params of `layout1` with `layoutWidth` and with the stretched value. It should then bind the same holder to row 0 and expect the plain width and a visible second cell. Another case should switch the option on an attached adapter and check that only row 2 is notified for five items, and no row for four.

@@ -2,8 +2,9 @@
  * Lays out product items two to a row, row p showing items 2p and 2p+1, and hides the second cell
  * on a final row with only one item. Each cell is made half of the display width less 40 dp when a
  * holder is created, and the favourite and agent labels of the shared row layout are hidden then
- * too, since binding never touches them. A tap on either cell turns the row position back into the
- * item's index in itemList before calling itemClick.
+ * too, since binding never touches them. Binding settles the cell width again, because
+ * stretchLastItem can give the only item of a final row the width of both cells. A tap on either
+ * cell turns the row position back into the item's index in itemList before calling itemClick.
  */
 package obdano.com.instrumentsearch.main.adapter
 
@@ -28,9 +29,29 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Half of the display width after taking off the pixels DisplayUtil gives for 40 dp, used as
-     * the width of each of the two cells.
+     * the width of each of the two cells. Only a cell widened by stretchLastItem differs from it.
      */
     private val layoutWidth = (DisplayUtil.getDisplayWidth(context) - DisplayUtil.dpToPx(context, 40)) / 2
+
+    /**
+     * Whether the only item of a short last row takes the width of both cells. When false, which is
+     * the default, it keeps the width of one cell and the other half of the row stays empty.
+     *
+     * Lists with an even number of items look the same either way. The value can be changed while
+     * the list is on screen.
+     */
+    var stretchLastItem: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a last row with a single item looks different. An odd size has that row at
+            // size / 2: 5 items have it at row 2.
+            if (itemList.size % 2 != 0) {
+                notifyItemChanged(itemList.size / 2)
+            }
+        }
 
     // Each row shows two items side by side
     override fun getItemCount(): Int {
@@ -55,6 +76,10 @@
         }
 
         if (holder is Holder) {
+            // Done for every row and not only for a short one, because a holder stretched for the
+            // last row can be reused for a full one.
+            applyCellWidth(holder, bean2 == null)
+
             holder.layout1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Doubles the current row position to get the left item's index, so a tap on
@@ -76,7 +101,8 @@
 
             if (bean2 == null) {
                 // The else branch makes the cell visible again, because a holder hidden for a
-                // short last row can be reused for a full one.
+                // short last row can be reused for a full one. GONE rather than INVISIBLE also
+                // frees the space that a stretched first cell needs.
                 holder.layout2.visibility = View.GONE
             } else {
                 holder.layout2.visibility = View.VISIBLE
@@ -100,7 +126,8 @@
         val view = inflater.inflate(R.layout.item_recycler_my_fave3, parent, false)
         val holder = Holder(view)
         // The cast needs the cells' parent to be a LinearLayout; the one params object is given to
-        // both cells, so they always share the same width.
+        // both cells, so they always share the same width. This is the width for a full row;
+        // applyCellWidth changes it at binding when a lone last item is to be stretched.
         val params = holder.layout1.layoutParams as LinearLayout.LayoutParams
         params.width = layoutWidth
         holder.layout1.setLayoutParams(params)
@@ -112,6 +139,29 @@
         holder.faveTV2.visibility = View.INVISIBLE
         holder.agent2TV.visibility = View.INVISIBLE
         return holder
+    }
+
+    /**
+     * Gives the cells of a row their width: layoutWidth, or the width of both cells together when
+     * the first item is alone in its row and stretchLastItem is set.
+     */
+    private fun applyCellWidth(holder: Holder, aloneInRow: Boolean) {
+        val params = holder.layout1.layoutParams as LinearLayout.LayoutParams
+        val width = if (aloneInRow && stretchLastItem) {
+            // Two cells have two sets of margins and a single cell has one, so the other set is
+            // added to the width to make the outer edges line up with the full rows.
+            layoutWidth * 2 + params.leftMargin + params.rightMargin
+        } else {
+            layoutWidth
+        }
+
+        // Most rows already have the right width and need no new layout pass.
+        if (params.width != width) {
+            // layout2 holds the same params object. It is GONE whenever the width is stretched,
+            // and the normal width is back before it is shown again.
+            params.width = width
+            holder.layout1.setLayoutParams(params)
+        }
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
